A screen that waits on its callback can wait forever. When the device is offline, ordinary requests show a toast and return without calling the callback. Uploading a picture that no longer exists does nothing at all, and a chat upload in the same situation posts a form without the file. Uploads also never check connectivity.

Every request that cannot be sent should end in the caller's onFailure, delivered after the call returns. Uploads should show the same offline toast as other requests, and a missing file should never reach the server. Successful requests should behave as they do now.

The callback is the only channel through which a caller learns how a request ended, because send and the upload methods all return void. That makes one promise essential: whatever happens, the callback hears about it. The present code breaks that promise in several branches, each in its own way, and this is what I want to put right.

The first branch is in send. If NetWorkUtil.isNetworkConnect() is false, it shows the nurse_msg_connect_error toast and returns. The person holding the phone sees a message, but the code that made the call sees nothing, and its own comment admits as much. A screen that disables a button or shows a progress view until the callback fires stays in that state. queryUserGroup carries a copy of the same check with the same hole.

The second branch is in upLoadImage. Everything that matters sits inside if (file.exists()), with no else. If the picture was deleted between being chosen and being uploaded, the method builds a client and headers, sends nothing and tells nobody. There is not even a toast here, so both the user and the code are left guessing.

upLoadChatFile handles the same situation in the opposite way. It only skips the upfile part when the file is missing, then still posts a form holding fromUser and toUser. What the server does with such a form has to be checked on its side, but no chat message can be made from a file that was never attached. Two uploads in one class should not disagree on this, so I settle on one rule: no file, no request, and a failure for the caller.

Neither upload asks about connectivity. Offline, they hand the request to the client, which probably fails by itself after an attempt and reports that through onFailure. So I cannot simply paste the existing check into them: a toast followed by a silent return would take away a signal those callers most likely get today. The check and the notification have to arrive together.

That points to the shape of the solution. I could add a failure call to each early return, but the class assembles the client, the cache expiry, the URL and the two headers four times over, and the branches have drifted apart precisely because of that. I prefer a single private method, dispatch, that takes ready RequestParams, does the connectivity check, reports the failure, adds the headers and sends. send becomes a conversion of its map followed by dispatch, and queryUserGroup becomes a dispatch with empty RequestParams.

I deliberately do not route uploads or queryUserGroup through send itself. queryUserGroup is documented as adding no Content-Type, unlike send, and a JSON content type on a multipart body would be wrong. By joining at dispatch, which only adds Token and Bgmsclient, each path keeps its own body and content type. The uploads write those two header names in lower case today, and queryUserGroup writes token that way; HTTP treats header names as case-insensitive, and the same backend already receives the capitalised form from send, so using one spelling is safe.

For the two uploads I add upLoadFile, which takes the name of the file part, the path and the text fields. It checks the file first, then builds the form with the file part ahead of the text parts, which is the order both methods use now. The fields travel in a LinkedHashMap so that fromUser still precedes toUser. The catch for UnsupportedEncodingException keeps its present meaning: the trace is printed and the upload goes ahead with whatever parts were added.

How the failure is delivered matters as much as whether it is. Calling onFailure directly from the early return would run it inside the caller's own call, before the caller has finished setting up. A method that starts the request and then shows a progress view would hide the view first and show it afterwards, and would be stuck again. I therefore post the call to the main looper through a Handler, so that it arrives after a main-thread caller has returned, and on the thread where callbacks that touch views belong.

The callback is handed to the client's send, so it is a RequestCallBack and has onFailure(HttpException, String). I build the HttpException from the message alone, with no status code, because no response ever existed. For the offline case the message is the text of nurse_msg_connect_error, the same words as the toast. For a missing file I use the short literal "文件不存在", since a new string resource would live outside this class. A null callback is skipped, because an offline call with null returns quietly today and should not start crashing later on the main thread.

Take queryUserGroup(60002, callback) on an offline device, which is the call RegisterActivity makes. Under the present lines the toast appears, the method returns, and the callback is never touched. Under the new lines the toast appears, the method returns, and then onFailure runs once on the main thread with the connect error text. Online, the request is still a GET with no parameters, carrying the same two headers.

Now take upLoadChatFile with the path "/sdcard/gone.jpg", fromUser "a" and toUser "b", where the file does not exist. Today it prints a length of 0 and posts a form with two text parts and no upfile. Afterwards it still prints 0, posts nothing, and the callback gets onFailure with "文件不存在". If the file does exist, the form holds upfile, fromUser and toUser in that order, as before.

One consequence deserves a look in the callers. A callback whose onFailure shows its own toast will probably now show a second message when offline, right after the connectivity one. I accept that, since such a callback already has to cope with a failing network, and releasing a waiting screen is worth more than avoiding a repeated message. A callback that does work in a start hook will not see that hook for a request that never left, so its failure handling should not depend on it; this still has to be checked.

Tests should pin the outcomes rather than the plumbing. Offline, each of send, queryUserGroup, upLoadImage and upLoadChatFile should cause exactly one onFailure, not before the call returns on the main thread, and no traffic. With a missing file, both uploads should report failure and send nothing, whether or not there is a network. With a present file, the part names, their order and the absence of a JSON content type should match today's form. A null callback while offline should pass without an exception.

@@ -5,12 +5,15 @@
  * into send. send checks connectivity, resolves the URL, converts the map, adds the Token and
  * Bgmsclient headers, and dispatches asynchronously to the caller's callback. In that map the key
  * "json" is special: its value becomes the request body, and every other key becomes a query
- * parameter. upLoadImage, upLoadChatFile and queryUserGroup assemble their requests directly
- * instead of going through send. The shared state is the singleton and its lazily filled jsonUrls
+ * parameter. upLoadImage, upLoadChatFile and queryUserGroup build their own parameters and join
+ * send at dispatch. A request that cannot be sent ends in the callback's onFailure. The shared
+ * state is the singleton and its lazily filled jsonUrls
  * table.
  */
 package com.gardevio.bgms_p.common.util.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import com.gardevio.bgms_p.main.patient.bean.GlycatedBloodProteinBean;
 import com.gardevio.bgms_p.main.patient.bean.MyCommonBean;
 import com.gardevio.bgms_p.main.patient.bean.UserInfoBean;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +96,43 @@
 	}
 
 	/**
-	 * When the device is offline it shows a toast and returns without ever calling httpCallBack,
-	 * so a caller that waits on the callback gets no signal.
+	 * When the device is offline nothing is sent; dispatch shows a toast and reports the failure
+	 * to httpCallBack.
 	 */
 	public void send(HttpMethod method, int flag, Map<String, String> params,
+			HttpRequestCallBack httpCallBack) {
+		dispatch(method, flag, getParams(params), httpCallBack);
+	}
+
+	/**
+	 * Reports a request that was never sent. The call is posted to the main thread, so a caller
+	 * on that thread has returned from its request method before onFailure runs.
+	 */
+	private void notifyFailure(final HttpRequestCallBack httpCallBack,
+			final String msg) {
+		if (httpCallBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				httpCallBack.onFailure(new HttpException(msg), msg);
+			}
+		});
+	}
+
+	/**
+	 * Every request leaves from here: it checks connectivity, adds the common headers to reqParam
+	 * and sends it. Content-Type is left to whoever built reqParam.
+	 */
+	private void dispatch(HttpMethod method, int flag, RequestParams reqParam,
 			HttpRequestCallBack httpCallBack) {
 
 		if (!NetWorkUtil.isNetworkConnect()) {
 			WidgetUtil.showToast(R.string.nurse_msg_connect_error,
 					NurseApplication.getInstance());
+			notifyFailure(httpCallBack, NurseApplication.getInstance()
+					.getString(R.string.nurse_msg_connect_error));
 			return;
 		}
 
@@ -108,8 +141,6 @@
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);// 设置立即过期
 		String url = getJsonUrlByFlag(flag);
-		RequestParams reqParam = new RequestParams();
-		reqParam = getParams(params);
 		// The token is read from storage on every request, so a newly saved token applies to the
 		// next call without any reset here.
 		reqParam.addHeader("Token",
@@ -250,40 +281,45 @@
 	}
 
 	/**
-	 * Sends a multipart form with the file under "pic" and the dir text under "dir". There is no
-	 * connectivity check. If the file is missing, nothing is sent and the callback is never
-	 * called.
+	 * Sends a multipart form with the file under "pic" and the dir text under "dir".
 	 */
 	public void upLoadImage(int flag, String pictureUrl, String dir,
 			HttpRequestCallBack baseHttpCallBack) {
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);// 设置立即过期
-		String url = getJsonUrlByFlag(flag);
-		RequestParams reqParam = new RequestParams();
-		// Header names are case-insensitive in HTTP, so "token" here matches "Token" in send.
-		reqParam.addHeader("token",
-				FileUtil.readToken(UIUtils.getContext()));
-		reqParam.addHeader("bgmsclient", "android");
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("dir", dir);
+		upLoadFile(flag, "pic", pictureUrl, fields, baseHttpCallBack);
+	}
+
+	/**
+	 * Posts the file under filePart, followed by the text fields in the map's order. If the file
+	 * is missing, nothing is sent and the callback gets onFailure.
+	 */
+	private void upLoadFile(int flag, String filePart, String filePath,
+			Map<String, String> fields, HttpRequestCallBack httpCallBack) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			notifyFailure(httpCallBack, "文件不存在");
+			return;
+		}
 
 		MultipartEntity multipartEntity = new MultipartEntity();
 		multipartEntity.setMultipartSubtype("form-data");
-
-		File file = new File(pictureUrl);
-		if (file.exists()) {
-			FileBody fb = new FileBody(file);
-			multipartEntity.addPart("pic", fb);
-
-			try {
-				// If the StringBody constructor throws, the "dir" part is left out but the upload
-				// still goes ahead with only the file.
-				multipartEntity.addPart("dir", new StringBody(dir));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		multipartEntity.addPart(filePart, new FileBody(file));
+
+		try {
+			// If a StringBody constructor throws, that field and the ones after it are left out
+			// but the upload still goes ahead.
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				multipartEntity.addPart(entry.getKey(),
+						new StringBody(entry.getValue()));
 			}
-
-			reqParam.setBodyEntity(multipartEntity);
-			httpUtils.send(HttpMethod.POST, url, reqParam, baseHttpCallBack);
-		}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		RequestParams reqParam = new RequestParams();
+		reqParam.setBodyEntity(multipartEntity);
+		dispatch(HttpMethod.POST, flag, reqParam, httpCallBack);
 	}
 
 	/**
@@ -349,20 +385,7 @@
 	 * connectivity check and token header.
 	 */
 	public void queryUserGroup(int flag, HttpRequestCallBack httpCallBack) {
-
-		if (!NetWorkUtil.isNetworkConnect()) {
-			WidgetUtil.showToast(R.string.nurse_msg_connect_error,
-					NurseApplication.getInstance());
-			return;
-		}
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);// 设置立即过期
-		String url = getJsonUrlByFlag(flag);
-		RequestParams reqParam = new RequestParams();
-		reqParam.addHeader("Bgmsclient", "android");
-		reqParam.addHeader("token",
-				FileUtil.readToken(UIUtils.getContext()));
-		httpUtils.send(HttpMethod.GET, url, reqParam, httpCallBack);
+		dispatch(HttpMethod.GET, flag, new RequestParams(), httpCallBack);
 	}
 
 	/**
@@ -709,40 +732,18 @@
 	}
 
 	/**
-	 * Unlike upLoadImage, this sends the request even when the file is missing; the form then has
-	 * only the fromUser and toUser parts. There is no connectivity check.
+	 * Sends a multipart form with the file under "upfile", then the fromUser and toUser texts.
 	 */
 	public void upLoadChatFile(int flag, String filePath, String fromUser,
 			String toUser, HttpRequestCallBack baseHttpCallBack) {
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);// 设置立即过期
-		String url = getJsonUrlByFlag(flag);
-		RequestParams reqParam = new RequestParams();
-		reqParam.addHeader("token",
-				FileUtil.readToken(UIUtils.getContext()));
-		reqParam.addHeader("bgmsclient", "android");
-
-		MultipartEntity multipartEntity = new MultipartEntity();
-		multipartEntity.setMultipartSubtype("form-data");
-
 		File file = new File(filePath);
 		// File.length() is 0 for a file that does not exist, so a missing file prints 0 here.
 		System.out.println("file.length()============" + file.length());
-		if (file.exists()) {
-			FileBody fb = new FileBody(file);
-			multipartEntity.addPart("upfile", fb);
-		}
-
-		try {
-			multipartEntity.addPart("fromUser", new StringBody(fromUser));
-			multipartEntity.addPart("toUser", new StringBody(toUser));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		reqParam.setBodyEntity(multipartEntity);
-		httpUtils.send(HttpMethod.POST, url, reqParam, baseHttpCallBack);
-
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("fromUser", fromUser);
+		fields.put("toUser", toUser);
+		upLoadFile(flag, "upfile", filePath, fields, baseHttpCallBack);
 	}
 
 	/**
